In the transaction history, a row whose saving is a tiny nonzero amount, such as 0.001, is treated as a real saving. It gets the normal saved label and the large title size, although the amount it prints may read as zero. A row whose saving would display as zero, whichever its sign, should look exactly like a row with no saving. Amounts that display as something other than zero must keep their current appearance.

The choice between the two looks of the saved area rests on `savedAmount == emptyAmount`, where `emptyAmount` is 0.0. The comment on that property even states the consequence: 0.001 takes the formatted branch. That branch passes the amount through `MoneyFormatter.format`, so the user sees the formatter's text and not the raw `Double`. The decision is made on one value and the display shows another, and for very small amounts the two can disagree.

I want the decision to follow what is displayed. An amount counts as empty when the formatter gives it the same text as it gives 0.0. The obvious alternative is a fixed threshold such as 0.005 next to `emptyAmount`. That would copy the formatter's precision and rounding into this holder, and it would become wrong without warning if the formatter changed. Comparing the two formatted strings needs no knowledge of how many decimals are printed.

The sign needs care. Today -0.0 equals 0.0 under the primitive comparison, so it gets the placeholder look. A formatter may well print a minus sign for -0.0 or for -0.001, and then a plain text comparison would send -0.0 to the wrong branch. I therefore format `abs(amount)` for the check only. The displayed text still comes from the signed `savedAmount`, so a saving of -5.0 prints as it does now. NaN should keep the formatted branch, because its text should differ from that of zero.

Suppose the formatter rounds to two decimals, which still has to be checked. For 0.001, the present comparison is false, so the row shows `rewards_saved_label`, an amount of 0.00 and the size `material_typography_title`. With the new check, both texts are 0.00, so the row shows the two placeholder strings at `material_typography_body4`. For 2.5, the texts 2.50 and 0.00 differ, so the row keeps the normal label, the amount 2.50 and the title size. An exact 0.0 still gets the placeholders.

Both branches have to set the label, the value and the text size, because a recycled view keeps the state of its previous row. At present only a comment guards that rule, and the three assignments are written out twice. Since more amounts will now move between the two looks, I would rather have one function that takes all three and sets them together, so that a branch cannot forget one. It keeps reading resources from the holder's own view context and keeps setting the size in pixels. `emptyAmount` is never reassigned in the code I am touching, so it can become a `val`, and its comment has to describe the new rule.

The history list's type visitor only calls `viewType()` and constructs the holder from a view, and neither of those changes. Each bind now formats up to three amounts for the saved area, which should be negligible for a list row. A test should bind 0.0, -0.0, 0.001 and -0.001 and expect the placeholder label, value and size, provided the formatter rounds as I assume. It should also bind 2.5 and then 0.001 on the same holder, to pin down that no styling leaks from one row to the next.

@@ -1,6 +1,6 @@
 /*
  * Holder for single transaction rows. It shows the spent amount and a saved amount, and switches
- * the saved label, text and size when nothing was saved.
+ * the saved label, text and size when the saved amount would display as zero.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.history.base.adapter
 
@@ -12,6 +12,7 @@
 import com.bp.mobile.bpme.commonlibrary.utils.MoneyFormatter
 import com.bp.mobile.bpme.rewardslibrary.ui.history.base.ElementViewHolder
 import com.bp.mobile.bpme.rewardslibrary.ui.history.model.items.HistoryItem
+import kotlin.math.abs
 
 class HistoryItemViewHolder(view: View) : ElementViewHolder<HistoryItem>(view) {
 
@@ -19,10 +20,10 @@
     private val savedValueText: TextView = view.findViewById(R.id.history_saved_value)
     private val savedLabelText: TextView = view.findViewById(R.id.history_saved_label)
     /**
-     * Uses exact equality with 0.0, so a small nonzero saving such as 0.001 still takes the
-     * formatted branch.
+     * Savings are compared with this amount by their formatted text, so a nonzero saving that is
+     * too small to be displayed counts as empty too.
      */
-    private var emptyAmount = 0.0
+    private val emptyAmount = 0.0
 
     companion object {
         fun viewType(): Int = R.layout.history_item
@@ -36,19 +37,28 @@
     }
 
     private fun bindSaved(savedAmount: Double) {
-        // Both branches set the label, value and text size because recycled views keep their
-        // previous row's state. Setting them in only one branch would leak styling between rows.
-        // The size is given in pixels from a dimension resource.
-        if (savedAmount == emptyAmount) {
-            // Reads resources through the holder's own view context rather than the context passed
-            // to bind.
-            savedLabelText.text = getView().context.getString(R.string.rewards_saved_label_for_empty_value_placeholder)
-            savedValueText.text = getView().context.getString(R.string.rewards_saved_value_for_empty_value_placeholder)
-            savedValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getView().context.resources.getDimension(R.dimen.material_typography_body4))
+        // Reads resources through the holder's own view context rather than the context passed
+        // to bind.
+        val viewContext = getView().context
+        if (isDisplayedAsEmpty(savedAmount)) {
+            val value = viewContext.getString(R.string.rewards_saved_value_for_empty_value_placeholder)
+            showSaved(R.string.rewards_saved_label_for_empty_value_placeholder, value, R.dimen.material_typography_body4)
         } else {
-            savedLabelText.text = getView().context.getString(R.string.rewards_saved_label)
-            savedValueText.text = getView().context.getString(R.string.rewards_saved_value, MoneyFormatter.format(savedAmount))
-            savedValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getView().context.resources.getDimension(R.dimen.material_typography_title))
+            val value = viewContext.getString(R.string.rewards_saved_value, MoneyFormatter.format(savedAmount))
+            showSaved(R.string.rewards_saved_label, value, R.dimen.material_typography_title)
         }
     }
+
+    // The sign is dropped so that -0.0 and tiny negative amounts match the text of zero as well.
+    private fun isDisplayedAsEmpty(amount: Double): Boolean =
+        MoneyFormatter.format(abs(amount)) == MoneyFormatter.format(emptyAmount)
+
+    // Always sets label, value and text size together because recycled views keep their previous
+    // row's state. The size is given in pixels from a dimension resource.
+    private fun showSaved(labelRes: Int, value: String, textSizeRes: Int) {
+        val viewContext = getView().context
+        savedLabelText.text = viewContext.getString(labelRes)
+        savedValueText.text = value
+        savedValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.resources.getDimension(textSizeRes))
+    }
 }
